A fraction's numerator and denominator can only be set when it is constructed. To change one part of an existing equation, for example to swap in a new denominator, a caller has to rebuild the whole fraction and put it back into its parent.

Callers should be able to replace either argument of an existing fraction directly. The fraction type and the format settings must stay as they are. Afterwards the fraction must report the new argument. Its combined portion format must also reflect the new argument, not the old one.

Today the fraction keeps its two arguments in private fields. They are written by the private methods setNumerator and setDenominator, and the only caller of those methods is the three-argument constructor. The public surface offers getNumerator, getDenominator, getFractionType and setFractionType. The type can change after construction, but the arguments cannot. That is the gap. For an editable equation, being able to change the type but not the contents is lopsided, and a user who wants a new denominator has to rebuild the fraction and splice it back into its parent.

The file already assumes the arguments never change. The comment in getCombinedPortionFormat says the composite is built once, from the numerator and then the denominator, and that caching holds because both are set only in the constructor. So the feature cannot just widen the visibility of the two setters. If getCombinedPortionFormat has run once, the cached PortionFormatComposite was built from a two-item list of the old elements. It probably keeps working on those elements, so after a replacement it would read and write formatting on an element that is no longer part of the fraction.

My plan has three parts. The two existing setters become public and final, each with its own javadoc. When a setter stores a new element it also drops the cached composite, using a small private helper that sets portionFormat back to null. The next call to getCombinedPortionFormat then goes down its existing lazy path and builds a fresh composite from getNumerator() and getDenominator(), in the same order as today. I considered rebuilding the composite inside the setter right away. I prefer lazy invalidation because it reuses the one construction path already there, and a caller who replaces both arguments in a row pays for one rebuild instead of two.

Each setter returns early when it gets the instance it already holds. Setting the same element again then keeps the cached composite, so anything that holds that composite keeps working on live data. The check also makes the constructor behave exactly as before. The fields start as null and portionFormat starts as null, so in the constructor the setters either assign and then reset a field that is already null, or return early when null is passed, which leaves the field null as before. Either way construction gives the same state it gives today.

Example: a fraction built from elements A and B with the default type 1. Today getCombinedPortionFormat returns a composite over [A, B], and every later call returns that same object. There is no public way to move off A. With the change, calling setNumerator(C) clears the cache, and the next getCombinedPortionFormat returns a new composite over [C, B]. getNumerator returns C, getDenominator still returns B, and getFractionType still returns 1.

Second example: the same fraction, where setDenominator(B) is called with the element it already holds. The identity check returns at once, getCombinedPortionFormat returns the exact composite it returned before, and nothing is rebuilt. This is the case a test should use to show that a no-op replacement does not break references callers already hold.

Some things stay the same. The converter builds a fraction from two converted blocks, sets the type, applies formatting through getFormatCache, and then wraps content into the existing numerator and denominator objects. It never replaces them, so its results do not change. The format cache is created in the constructor after the setters run, and neither setter touches it, so isInlineFraction still depends only on the type and on whether that cache is enabled. The comment in setFractionType is still correct: the cached portion format depends only on the two arguments, and changing the type does not clear it.

There is one edge case I accept rather than solve. A caller that got the combined portion format before a replacement still holds the old composite object, which probably still points at the old element. I will not try to mutate the old composite in place, because I cannot tell from this class whether PortionFormatComposite supports swapping its members, and building a new one is the safe choice. The setter javadoc says the combined format is rebuilt on its next request, so callers know to fetch it again.

I add no null check to the new public setters. The constructor accepts whatever it is given today, and it routes through these same setters. A check would make `new MathFraction(null, x)` throw where it does not throw now. That is a behaviour change the task does not ask for, and it would also reach the constructor path.

The new setters carry no @Override. IMathFraction probably declares only the getters and setFractionType, and adding members to the interface would affect other implementers, which this feature does not need. Users of the concrete class get the setters. Code that only knows the interface keeps what it has.

The comments need updating so they stay true. The comment in getCombinedPortionFormat about arguments being set only in the constructor becomes false, so I rewrite it to say the composite is kept until either argument is replaced through setNumerator or setDenominator. The class javadoc gets a short note that the arguments can be replaced after construction and that the type changes independently. The getter javadocs get a see-reference to the matching setter.

Tests should cover these cases: replacing the numerator changes getNumerator and yields a new combined portion format whose first member is the new element; replacing the denominator does the same for the second slot; setting the same instance again returns the identical composite object; the fraction type and isInlineFraction are unchanged by either replacement; and a fraction that never has an argument replaced behaves exactly as before.

@@ -5,6 +5,10 @@
 
 /**
  * Represents fraction function.
+ * <p>
+ * The numerator and the denominator can be replaced after construction; the fraction type can be
+ * changed independently of them.
+ * </p>
  */
 public final class MathFraction extends MathElementBase implements IMathFraction {
     private IMathElement numerator;
@@ -37,8 +41,20 @@
         this.formatCache = new FormatCache();
     }
 
-    private void setDenominator(IMathElement denominator) {
+    /**
+     * Replaces the denominator of the fraction.
+     * The combined portion format is rebuilt from the new arguments on its next request;
+     * setting the element the fraction already holds changes nothing.
+     *
+     * @param denominator New denominator of the fraction.
+     */
+    public final void setDenominator(IMathElement denominator) {
+        if (this.denominator == denominator) {
+            return;
+        }
+
         this.denominator = denominator;
+        resetCombinedPortionFormat();
     }
 
     @Override
@@ -63,8 +79,20 @@
         return visitor.visitFraction(this);
     }
 
-    private void setNumerator(IMathElement numerator) {
+    /**
+     * Replaces the numerator of the fraction.
+     * The combined portion format is rebuilt from the new arguments on its next request;
+     * setting the element the fraction already holds changes nothing.
+     *
+     * @param numerator New numerator of the fraction.
+     */
+    public final void setNumerator(IMathElement numerator) {
+        if (this.numerator == numerator) {
+            return;
+        }
+
         this.numerator = numerator;
+        resetCombinedPortionFormat();
     }
 
     @Override
@@ -80,10 +108,15 @@
 
     private PortionFormatComposite portionFormat;
 
+    // Drops the cached composite so that the next request builds it from the current arguments.
+    private void resetCombinedPortionFormat() {
+        portionFormat = null;
+    }
+
     @Override
     IPortionFormat getCombinedPortionFormat() {
-        // Built once, from the numerator and then the denominator. Caching holds because both are
-        // set only in the constructor.
+        // Built from the numerator and then the denominator, and kept until either of them is
+        // replaced through setNumerator or setDenominator.
         if (portionFormat == null) {
             List<IMathElement> elements = new List<IMathElement>(2);
             elements.addItem(getNumerator());
@@ -99,6 +132,7 @@
      *
      * @return Denominator of the fraction.
      * Should be cast to the mathematical container.
+     * @see #setDenominator(IMathElement)
      */
     @Override
     public final IMathElement getDenominator() {
@@ -120,6 +154,7 @@
      *
      * @return Numerator of the fraction.
      * Should be cast to the mathematical container.
+     * @see #setNumerator(IMathElement)
      */
     @Override
     public final IMathElement getNumerator() {
